The shared guide store is looked up from code that runs again and again, including the equipment list while it is being shown. Every lookup still goes through the lazy creation machinery, although the store is created only once, and while a hook is installed each lookup also allocates throwaway objects. Make repeated lookups as cheap as possible once the store exists. Creation must stay lazy, callers must keep getting the same store, and an installed hook must still be consulted on every lookup and keep its say over the result.

The method that matters here is getInstance. It is the only way callers reach the store, and it is asked for far more often than the store is built. I know that the equipment list asks for it when it checks hasCrossBuyGuide on items that carry a cross-server poundage, and the item view holder asks for it again to set that flag. Work like that happens while the user scrolls, so the repeated lookup is the part worth trimming, not the first one.

Today an unhooked call reads the static thunder field, finds null, loads instanceHolder and calls get on it. The holder is a LazyValue whose real job is finished after the first call. From then on, every lookup still pays for a virtual call into a generic class and the cast back to GuideSetting. get probably also has to decide each time whether it has already run init, and it may take a lock to do so; how heavy that is still has to be checked in LazyValue, but none of it is useful once the store exists.

The hooked route has a cost of its own. When thunder is not null, the present condition builds a new Object[0] for canDrop, and if canDrop says yes, a second new Object[0] is built for drop. Those arrays never hold anything. On a list that is being scrolled they are pure garbage, and avoiding them changes nothing about what the hook is told: no arguments, no target, static call, number 5244.

So I want two things. The first is a static field, instance, that remembers the store once the holder has handed it over, so that getInstance can return it straight away. The second is one shared empty array, NO_ARGS, for both hook calls. A zero-length array has no elements anyone could overwrite, so sharing it is safe unless the hook code cares about array identity, which would be very odd.

I also move the uncommon work out of getInstance. What remains there is one read of thunder, one read of instance and two null checks, with getInstanceThroughHook and resolveInstance holding the rest. A body that small is a good candidate for inlining into a caller's loop, whereas the present one carries two six-argument hook calls that almost never run. Reading thunder once into a local also means the hook that was tested is the very hook that is passed on, even if another thread swaps the field in between.

The obvious alternative is a nested class with a static final instance, which needs no volatile read at all. I reject it because of how it fails. If building the store throws, for example because the application context is not ready yet, a failed class initialiser poisons that class for the rest of the process, and every later lookup fails too. With my approach an exception leaves instance null, so the next call goes to the holder again, just as it does now.

Another option is to drop LazyValue and write the locking here by hand. That would throw away the hook on init, which sits on the anonymous class with its own thunder field and its own number, 5243. Something outside may well install a hook there, so I keep the holder exactly as it is and let it remain the only creator. I also leave the arrays inside init alone, since that code runs for creation and not for each lookup.

The new field has to be volatile. GuideSetting's own flags are final, but the base store probably has state that is not, and a plain field could let another thread see the reference before that state. A volatile read is a small price beside a call into the holder. Two threads may both find instance null and both reach resolveInstance; each then asks the same holder, so they get whatever the holder gives today, and storing the same reference twice does no harm.

Take an example with no hook installed and twenty lookups in a row after the store exists. Under the present lines that is twenty null checks on thunder and twenty calls to instanceHolder.get. Under the new lines it is twenty null checks on thunder and twenty reads of instance, with no call to the holder at all. On a fresh process the first of the twenty would still go through resolveInstance and get, and the other nineteen would not.

Now take the same twenty lookups with a hook installed. If canDrop answers true each time, the present lines allocate forty empty arrays and the new lines allocate none; the caller receives what drop returns in both cases. If canDrop answers false, it is twenty arrays against none, and the caller receives the shared store. The result of drop is deliberately never written to instance, so removing the hook later brings the ordinary store back rather than leaving a replacement behind.

A hook installed after the store has been remembered also has to work, which is why the check on thunder stays ahead of the read of instance. One more corner is a hook on init that yields null: resolveInstance then stores null, the next lookup still finds nothing remembered, and the holder is asked again. The comment at the top of the file and the one above the holder both need to describe the remembered store, because getInstance no longer takes its answer from the holder on every call.

A test should pin down that two successive calls return the same object and that nothing is built merely by loading the class. It should also install a hook after a first lookup and check that the hook's answer wins, then clear it and check that the first object comes back. Callers need no change, since the signature of getInstance and the public flags are left as they are. I would not assert on timing, as that would be fragile; counting calls into the holder is the better measure if someone wants a guard.

@@ -1,8 +1,10 @@
 /*
  * Holds one-time guide and tip flags in a single setting store that is created lazily and shared
- * by the whole app. The static block fixes the store name before the holder exists. getInstance
- * hands out the holder's instance unless the static thunder hook returns one instead. The
- * protected constructor keeps code outside the package and its subclasses from making more stores.
+ * by the whole app. The static block fixes the store name before the holder exists. The holder
+ * creates the store, and the instance field remembers it, so that getInstance, which list code
+ * calls over and over, needs the holder only until the store exists. The static thunder hook is
+ * still asked on every call and can return another instance instead. The protected constructor
+ * keeps code outside the package and its subclasses from making more stores.
  */
 package com.netease.xyqcbg.setting;
 
@@ -19,6 +21,12 @@
  */
 @Deprecated
 public class GuideSetting extends SettingStore {
+    /**
+     * The empty argument list for the getInstance hook. It is shared, so a hooked lookup does not
+     * allocate a new array for each question to the hook.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static Thunder thunder;
     /**
      * Starts as "default", and the static block below can append a suffix. It is declared before
@@ -26,6 +34,12 @@
      */
     private static String settingName = "default";
     private static LazyValue<GuideSetting> instanceHolder;
+    /**
+     * The store the holder handed out, or null until the first lookup has finished. It is volatile
+     * so that a thread that sees the reference also sees the fully built store. What the
+     * getInstance hook returns is never kept here.
+     */
+    private static volatile GuideSetting instance;
 
     static {
         // When the app type is cbg the name becomes "default_xyq", otherwise it stays "default",
@@ -33,9 +47,9 @@
         if (AppType.getInstance().isCbg()) {
             settingName += "_xyq";
         }
-        // The holder creates the store on the first get call, not while the class loads. The
-        // anonymous class has its own thunder field, so its init can be handed to the hook on its
-        // own.
+        // The holder creates the store on the first get call, not while the class loads. Only
+        // resolveInstance calls get, and only while no store is remembered. The anonymous class
+        // has its own thunder field, so its init can be handed to the hook on its own.
         instanceHolder = new LazyValue<GuideSetting>() {
             public static Thunder thunder;
 
@@ -49,12 +63,45 @@
         };
     }
 
+    /**
+     * Runs for every flag lookup, also while lists are bound, so it is kept to two field reads.
+     * The hook and the creation of the store live in the methods below.
+     */
     public static GuideSetting getInstance() {
-        // A static call, so it passes no target and true, as the static methods in these files do.
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 5244)) {
-            return (GuideSetting) ThunderUtil.drop(new Object[0], null, null, thunder, true, 5244);
+        // The hook comes first, so one that is installed after the store exists still takes effect.
+        Thunder hook = thunder;
+        if (hook != null) {
+            return getInstanceThroughHook(hook);
         }
-        return instanceHolder.get();
+        GuideSetting current = instance;
+        return current != null ? current : resolveInstance();
+    }
+
+    /**
+     * The lookup while a hook is installed: the hook's instance if it takes the call, otherwise
+     * the shared store.
+     */
+    private static GuideSetting getInstanceThroughHook(Thunder hook) {
+        // getInstance is a static call, so this passes no target and true, as the static methods
+        // in these files do.
+        if (ThunderUtil.canDrop(NO_ARGS, null, null, hook, true, 5244)) {
+            return (GuideSetting) ThunderUtil.drop(NO_ARGS, null, null, hook, true, 5244);
+        }
+        return resolveInstance();
+    }
+
+    /**
+     * Returns the remembered store, or asks the holder for it and remembers the answer. Threads
+     * that get here together all ask the same holder. If creation throws, nothing is remembered
+     * and the next lookup asks the holder again.
+     */
+    private static GuideSetting resolveInstance() {
+        GuideSetting current = instance;
+        if (current == null) {
+            current = instanceHolder.get();
+            instance = current;
+        }
+        return current;
     }
 
     /** The income-mode tip of the put-on-sale page, shown once. */
